The map data only works out the user's place in the area ranking when the ranking response arrives after the main-page response. If the ranking loads first, the rank stays 0 and nobody is marked as "me", even after the user data turns up. If the main page is reloaded later with no user data, or with a different user, the old rank and old "me" mark stay. The rank should be correct whatever order the two responses come in, and should stay in step with the latest user data.

Today the rank is worked out in only one place. That is the index-2 branch of setData, right after a new AreaSortData is built. The branch sets my_rank to 0. Then, only if has_data is true and m_userData is not null, it walks getmAreaSortDataUser() and compares each entry's nickname with the user's own. On the first match it stores the 1-based position and calls setIsme(true) on that entry. The index-1 branch never touches my_rank or the ranking at all. The header comment states the consequence openly: index 1 must be loaded first for my_rank to be set.

That ordering is a real constraint on the caller. The caller passes a type code and the parsed response to setData. I have no guarantee that two independent network calls finish in a fixed order. If the ranking arrives first, has_data is still false at that moment, the loop is skipped, and my_rank is 0. Nothing later goes back to fill it in. The data is all there, but the screen would show the user as unranked until the ranking happens to be fetched again.

A second, smaller gap follows from the same design. Because index 1 leaves the ranking alone, reloading the main page with "has_data" at 0 does not clear the rank. The old m_userData object stays in place, since objects are never cleared. my_rank keeps whatever the previous ranking pass found, and that entry keeps its "me" mark. The server has just said there is no user data, yet the screen still claims a place in the list. The same happens if the user's nickname changes between reloads: the old entry stays marked and the new one is never found.

I want one routine that derives my_rank and the "me" marks from the current state. That state is has_data, m_userData and mAreaSortData. I want it called wherever that state changes through setData. I'll pull the search out of the index-2 branch into a private updateMyRank(). Index 2 calls it right after building the new AreaSortData. Index 1 calls it at the end of its branch when a ranking is already loaded. Whichever response comes second then produces the rank, and the result depends only on the data, not on arrival order.

I considered just swapping the guard so index 2 stores the ranking and index 1 does the search. That only moves the ordering problem to the other side. I also considered having the caller re-send the ranking after the main page loads. That pushes knowledge of this class's internals into the caller and costs a second parse. A shared routine called from both branches is the smallest thing that removes the dependency.

In index 1, I call the routine only when mAreaSortData is not null. If no ranking has arrived yet, there is nothing to search, and my_rank stays as it is today. That matters because setMy_rank is public. A caller that set a rank by hand and then loaded the main page without any ranking keeps that value, as it does now. Once a ranking exists, though, the rank is derived from the data again, and any hand-set value is overwritten. I'll say so in the setter's comment.

The routine first sets my_rank to 0, keeping the reset the index-2 branch does today. It then returns if there is no ranking or the user list is null. Otherwise it calls setIsme(false) on every entry before searching. Today this clearing is not needed in index 2, because each AreaSortData is freshly built. It becomes necessary once index 1 can re-run the search on an existing ranking. Without it, a reload with a different nickname would leave two entries marked as me, or a reload with has_data off would leave a stale mark. The clearing happens before the has_data check, so "no user data" leaves no entry marked.

After clearing, the routine returns early when has_data is false, when m_userData is null, or when the user's own nickname is null. Otherwise it runs the same first-match search as today: the 1-based index, setIsme(true), and the same per-match log line. One detail changes in the comparison. Today it calls equals on the entry's nickname, which throws if an entry has no nickname. I'll call equals on the user's nickname, already checked for null, with the entry's nickname as the argument. For every pair of non-null names the result is identical. A null entry nickname now counts as no match instead of aborting the whole load. A null own nickname gave no match before, since equals(null) is false, and it gives no match now.

The index-2 branch keeps its observable shape. It builds AreaSortData, logs the list size, works out the rank, then logs "my_rank=" and "load data2 completed". The size log still calls getmAreaSortDataUser().size() before any null check, as it does today. I'll leave that line alone, because tightening it is not what this task is about. The index-1 branch keeps its "load data1 completed" log after the new call.

Example one. The ranking response arrives first, with users A, B, C, while has_data is still false. Under the present lines, my_rank is 0 and no entry is marked. Then index 1 arrives with has_data 1 and user nickname B. Today my_rank stays 0 and B is unmarked. With the change, index 1 sees mAreaSortData is set and re-runs the search. my_rank becomes 2 and B is marked as me, the same result as the other order gives.

Example two. Both responses are loaded in the normal order, so my_rank is 2 and B is marked. Then the main page reloads with has_data 0. Today my_rank stays 2 and B stays marked, because index 1 never looks at the ranking. With the change, the routine clears every mark, sees has_data is false, and leaves my_rank at 0. If the reload instead carries has_data 1 with nickname C, the result becomes my_rank 3 with only C marked.

Edge cases beyond those. An empty ranking list gives my_rank 0 with nothing to clear. Any index other than 1 or 2, or a null object, still returns without touching anything. Duplicate nicknames still resolve to the first position, as the existing comment describes. The routine reads only fields of this class plus getmAreaSortDataUser, getNickname and setIsme, which the file already uses. No new import is needed.

Beyond the two branches and the new method, the comments have to follow. The header no longer should say index 1 must come first. The my_rank field and its getter should say that 0 means unranked or unknown. The setter should warn that the value is overwritten by the next recompute.

A test should pin down both orders: index 1 then 2, and 2 then 1, each giving my_rank 2 for A, B, C with own nickname B. It should check that an index-1 reload with has_data 0 after a ranking gives my_rank 0 and no entry marked. It should check that a nickname change moves the mark rather than duplicating it. It should also cover that a ranking entry with a null nickname no longer throws, and that index 1 with no ranking loaded leaves a hand-set my_rank untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects the map screen's state from two server responses passed to setData. Index 1 fills the
- * user, activity, participant, zoom limits and hot-area list. Index 2 builds the area ranking and
- * finds the current user in it. The rank search needs has_data and m_userData, so index 1 must be
- * loaded first for my_rank to be set. Objects are only replaced, never cleared, so a later call
- * whose flag is off leaves the earlier object in place.
+ * user, activity, participant, zoom limits and hot-area list. Index 2 builds the area ranking. The
+ * current user is looked up in the ranking whenever either response is loaded while a ranking is
+ * present, so my_rank and the "me" mark come out the same whichever response arrives first. The
+ * search needs has_data and m_userData; when has_data is off, my_rank is 0 and no entry is marked.
+ * Objects are only replaced, never cleared, so a later call whose flag is off leaves the earlier
+ * object in place.
  */
 package com.renvanex.sgs.map.model;
 
@@ -36,6 +38,10 @@
 	private String prize_goods = null;
 	
 	//我的排名
+	/**
+	 * 1-based position of the current user in the area ranking, or 0 when the user is not listed,
+	 * there is no user data, or no ranking has been loaded yet.
+	 */
 	private int my_rank = 0;
 	
 	/**
@@ -85,33 +91,53 @@
 					m_hotAreaList.add(new HotAreaData(mHotAreaArray.optJSONObject(i)));
 				}
 			}
+			// A ranking that arrived before this response is searched again, so the rank
+			// follows the user data just loaded. Without a ranking my_rank is left as it is.
+			if(mAreaSortData != null)
+			{
+				updateMyRank();
+			}
 			Log.i("AMapHelper", "load data1 completed"+m_hotAreaList.size());
 		}
 		else if(index==2)
 		{
 			mAreaSortData = new AreaSortData(jsonobject);
-			// Reset first, so a rank from an earlier ranking does not survive when the user is no
-			// longer listed.
-			my_rank = 0;
 			Log.i("AMapHelper", "[size="+mAreaSortData.getmAreaSortDataUser().size()+"]");
-			if(has_data && mAreaSortData!=null && m_userData!=null && mAreaSortData.getmAreaSortDataUser()!=null)
-			{
-				for(int i=0;i<mAreaSortData.getmAreaSortDataUser().size();i++)
-				{
-					// Matches by nickname and stops at the first hit, so the rank is the 1-based
-					// list position. For example, with users A, B, C and own nickname B, my_rank
-					// becomes 2 and B is marked as me.
-					if(mAreaSortData.getmAreaSortDataUser().get(i).getNickname().equals(m_userData.getNickname()))
-					{
-						my_rank = i+1;
-						mAreaSortData.getmAreaSortDataUser().get(i).setIsme(true);
-						Log.i("AMapHelper", ""+my_rank);
-						break;
-					}
-				}
-			}
+			updateMyRank();
 			Log.i("AMapHelper", "my_rank="+my_rank);
 			Log.i("AMapHelper", "load data2 completed");
+		}
+	}
+
+	/**
+	 * Finds the current user in the loaded area ranking. Every entry's "me" mark is cleared first,
+	 * so at most one entry stays marked after a reload with other user data. The rank is reset to 0
+	 * first, so a rank from an earlier pass does not survive when the user is no longer listed or
+	 * has_data is off.
+	 */
+	private void updateMyRank()
+	{
+		my_rank = 0;
+		if(mAreaSortData == null || mAreaSortData.getmAreaSortDataUser() == null)
+			return;
+		for(int i=0;i<mAreaSortData.getmAreaSortDataUser().size();i++)
+		{
+			mAreaSortData.getmAreaSortDataUser().get(i).setIsme(false);
+		}
+		if(!has_data || m_userData == null || m_userData.getNickname() == null)
+			return;
+		for(int i=0;i<mAreaSortData.getmAreaSortDataUser().size();i++)
+		{
+			// Matches by nickname and stops at the first hit, so the rank is the 1-based
+			// list position. For example, with users A, B, C and own nickname B, my_rank
+			// becomes 2 and B is marked as me. An entry without a nickname never matches.
+			if(m_userData.getNickname().equals(mAreaSortData.getmAreaSortDataUser().get(i).getNickname()))
+			{
+				my_rank = i+1;
+				mAreaSortData.getmAreaSortDataUser().get(i).setIsme(true);
+				Log.i("AMapHelper", ""+my_rank);
+				break;
+			}
 		}
 	}
 
@@ -219,14 +245,15 @@
 	}
 
 	/**
-	 * @return the my_rank
+	 * @return the my_rank, 1-based, or 0 when the current user is not ranked or not yet known
 	 */
 	public int getMy_rank() {
 		return my_rank;
 	}
 
 	/**
-	 * @param my_rank the my_rank to set
+	 * @param my_rank the my_rank to set; the value is worked out again, and overwritten, on the
+	 * next setData call that loads a ranking or loads user data while a ranking is present
 	 */
 	public void setMy_rank(int my_rank) {
 		this.my_rank = my_rank;
